Shop rows do not come out as the layout describes them. New rows are inflated with no parent, so the layout_width, layout_height and margins declared on the shop_row root are thrown away and the list falls back to its own defaults. The inflater also comes from whatever context built the adapter. The shop screen passes the application context, which carries no activity theme, so theme-dependent colours and styles in the row resolve against the wrong theme. Rows should be inflated so that both the row's own layout parameters and the screen's theme apply.

Today the constructor fetches a LayoutInflater once, through getSystemService on the context it is handed, and keeps it in a field. getView uses that inflater only when convertView is null, calling inflate(R.layout.shop_row, null). Everything after that works on whichever view results, fresh or recycled: it sets the separator, the icon, the name, the point price and its icon, the ticket price and the comment.

The first problem is the null root. When LayoutInflater inflates without a parent, it has no ViewGroup from which to create LayoutParams. The attributes on the root element of shop_row are therefore never turned into params and are dropped. The ListView then gives the row default params when it adds it, which means wrap_content height. Suppose the row root declares a fixed height, say 64dp, or a bottom margin. Under the present code that value has no effect, and the row is only as tall as its tallest child. Under the new code the same row comes out 64dp tall. Nothing in getView makes up for this, so any sizing put on the row root is silently ignored.

The second problem is the context. ShopActivity builds the adapter with this.getApplicationContext(), so the cached inflater is bound to the application context. Views inflated from it resolve theme attributes such as ?android:attr/textColorPrimary, and default widget styles, against the application's base theme rather than the activity's. If the shop activity uses a dark theme and the application a light one, the row text is probably drawn in the light theme's colour on the dark list background. The ListView itself was inflated by the activity, so parent.getContext() is the themed context the rows should share.

I could fix only the caller by passing the activity instead of the application context. That would leave the adapter fragile, because any other construction site that hands in an application context brings the bug back. It would also keep the activity alive through a long-lived field for no reason. Taking the context from the parent at inflation time makes the adapter correct however it is constructed. It also needs no change to the constructor signature, so the existing call in ShopActivity compiles and behaves as before. The base class still receives the same context through super, so getContext() and the list handling in ArrayAdapter are unchanged.

For the same reason the cached inflater field goes away. It is private, nothing outside the class can reach it, and keeping it would only invite someone to use the theme-less inflater again. LayoutInflater.from(context) is cheap, and inflation happens only when the list has no view to recycle, so creating the inflater per inflation costs nothing noticeable. LayoutInflater and Context are both already imported, so no new import is needed.

The inflation call becomes inflate(R.layout.shop_row, parent, false). Passing the parent lets the inflater build proper LayoutParams from the root's attributes. Passing false for attachToRoot matters: an AdapterView does not support addView, and the ListView attaches the returned row itself. Passing true, or calling the two-argument form with a non-null root, would attach it and throw. I put this in a small private helper so getView stays focused on binding data, and I adjust the comments in the constructor and in the header to say where the theme and params come from.

On edge cases: a ListView always passes itself as parent, but getView is public and could be called with a null parent. In that case the helper falls back to getContext(), the adapter's own context, and inflates with a null root. That is exactly what happens today, so such a caller loses nothing. Recycled rows are untouched by the change. They were inflated through the same path earlier, so they already carry correct params and theme, and the binding code still sets every visibility in both branches, as the existing comment requires. The separator rule for position 0 and the negative-point rule are unchanged.

Nothing else in the class depends on the field, and the constructor comment about resource id 0 stays true, because getView still inflates shop_row itself. I add a sentence there explaining why no inflater is kept, so the next reader does not reintroduce one from the constructor's context.

A test should inflate a row through getView with a real ListView as parent, using a context whose theme differs from the application's. It should check that the returned view's getLayoutParams() reflects the height or margins declared on the shop_row root rather than wrap_content. It should also check that a themed attribute, such as the name TextView's text colour, matches the activity theme and not the application theme. A second case should call getView with a null parent and confirm that a row is still returned with its fields bound, so the fallback path keeps working.

@@ -1,6 +1,7 @@
 /*
  * Builds shop list rows from a list of ItemEntity, filling the icon, name, prices and comment, and
- * reuses recycled row views when the list supplies them.
+ * reuses recycled row views when the list supplies them. New rows are inflated against the list
+ * itself, so they take the list's theme and keep the layout params declared on the row root.
  */
 package com.lanrera.townworld.shop;
 
@@ -19,14 +20,12 @@
 
 public class ShopAdapter extends ArrayAdapter<ItemEntity> {
 
-    private LayoutInflater inflater = null;
-
     public ShopAdapter(Context context, List<ItemEntity> list) {
         // Resource id 0 is passed because getView inflates shop_row itself and never uses a row
         // layout from the base class.
+        // No inflater is kept from this context: it may be the application context, which has no
+        // activity theme. getView takes its inflater from the list it fills instead.
         super(context, 0, list);
-        this.inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -38,7 +37,7 @@
         // Inflates only when no recycled view is given. A recycled row keeps its previous state,
         // which is why each visibility below is set in both branches.
         if (v == null) {
-            v = inflater.inflate(R.layout.shop_row, null);
+            v = inflateRow(parent);
         }
         
         ImageView line = (ImageView) v.findViewById(R.id.shop_row_line);
@@ -83,4 +82,15 @@
         return v;
     }
 
+    /**
+     * Inflates a new shop_row. The parent's context is used so the row picks up the theme of the
+     * screen showing the list, and the parent is passed as root (without attaching) so the
+     * width, height and margins on the row root are kept. Without a parent, the adapter's own
+     * context is used and the row is inflated without a root.
+     */
+    private View inflateRow(ViewGroup parent) {
+        Context themed = (parent != null) ? parent.getContext() : getContext();
+        return LayoutInflater.from(themed).inflate(R.layout.shop_row, parent, false);
+    }
+
 }
